Requests to put a HUD subtree into the scene and take it out again can arrive faster than the scene applies them. Today every request is replayed, so a subtree that is detached and promptly re-attached is pulled out and put back, and `isAttached` says true while that removal is still due. Only the last request made before the scene catches up should count. A subtree that ends where it began should stay untouched, keeping its place among its siblings. A detach should leave alone a subtree that is not directly under the HUD root. Existing callers must keep working unchanged.

Today `attach` and `detach` update `trackedSubtrees` immediately and then queue one scene operation each through `scheduleChange`. The queued operation is fixed at the moment of the request: it will call `attachNode` or `detachNode` whatever has been asked for since. The tracked set therefore holds the latest wish, while the queue holds the history of wishes.

The awkward case is a subtree that is already under the root and receives `detach` followed by `attach` before the scheduler gets to either. After the second call the set contains the subtree again and its parent is still `scene.getRoot()`, so `isAttached` returns true. Yet a `detachNode` is still queued, with an `attachNode` behind it. The answer is true for a position the subtree is about to lose, which contradicts the header's claim that the method stays false until the scheduled attach has run.

The mirrored case is wasteful rather than misleading. For a subtree with no parent, `attach` then `detach` queues both operations, so the scene takes in a subtree nobody wants any more and then drops it. `isAttached` is false throughout, because the set no longer contains it, but two structure changes are made to end up where things began. Element updates that toggle the enabled state could plausibly produce either sequence, since the listener detaches tooltips of disabled elements.

The cure is to stop queueing operations and queue a comparison instead. The tracked set already records what is wanted, and the subtree's parent already records what is real. A scheduled `sync` that reads both when it runs can make the single change that closes the gap, or none. With that, the true answer after a quick detach and attach becomes an honest one: the pending sync finds the subtree wanted and in place, and leaves it.

I could make `isAttached` stricter instead, say by returning false while anything is pending. That would fix the answer but keep the pointless removal, and the HUD renderer checks `isAttached` before reusing cached geometry, so it would probably rebuild more often for no gain. I could also gather all changes into one batch for the whole scene, but then an exception from one subtree would stop the others in that batch, whereas now each change is its own scheduled task. One sync per subtree keeps that isolation and needs no lock around a shared queue.

Coalescing needs a second set, `pendingSyncs`, so that a request schedules only if no sync is waiting for that subtree. The order inside `sync` matters. It removes the subtree from `pendingSyncs` before it reads `trackedSubtrees`, while requests change the tracked set before they try to join the pending one. A request that finds a sync still pending is therefore certain to be seen by it, and one that arrives later schedules its own. If the two steps in `sync` were swapped, a request could fall between them and be lost. Likewise, if scheduling itself throws, the pending entry has to go, or every later request for that subtree would be swallowed.

Take a subtree already under the root, then `detach`, then `attach`. At present the queue holds `detachNode` and `attachNode`, and both run. With the sync, the first call removes it from the tracked set and schedules; the second adds it back and finds the sync pending. When it runs, wanted is true and under the root is true, so it returns without touching the scene. For a parentless subtree with `attach` then `detach`, two operations become a sync that finds false and false, and again does nothing. A lone `attach` finds true and false, and calls `attachNode` exactly once.

There is also a small gap on first use. `attach` adds to the tracked set before it obtains the scene, while `detach` gives up if `hudScene` is null. A detach on another thread in that window returns early, and the subtree stays tracked and gets attached anyway. Obtaining the scene first closes this: anything tracked then has a scene that `detach` can find. A repeated attach now asks for the scene as well, but by then it exists.

Two effects are worth stating. A subtree detached and re-attached before its sync keeps its position among the root's children, where removal and re-adding would probably move it to the end. And `detachNode` is now called only when the subtree is directly under this scene's root, so one that has been moved elsewhere is left to its new parent. Both follow from treating the real parent as the authority, which `isAttached` already does.

What remains is a narrow window across threads: if a sync has already read the subtree as unwanted and an `attach` lands before `detachNode` executes, `isAttached` can be true for a moment. The new request schedules its own sync, so the final state is still right. I expect structure changes and HUD calls to share a thread, but that still has to be checked, as does the assumption that the scheduler eventually runs everything it accepts.

Tests should use a scheduler that runs on demand and count the calls to `attachNode` and `detachNode`. They should pin down that detach then attach on a parented subtree causes neither call and leaves `isAttached` true before and after; that attach then detach on a fresh one causes neither; that single requests cause exactly one; and that a request made after a sync has run schedules another. A scheduler that runs its work immediately deserves a case too: the pending entry is added before scheduling and removed at the start of `sync`, so it should leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Owns one HUD RenderScene, created on first use and registered under "HUD", and tracks which
- * SceneNode subtrees belong to it. attach and detach update the tracked set at once but hand the
- * real scene change to the scene's structure scheduler, so isAttached stays false until the
- * scheduled attach has run and parented the subtree. The constructor's listener detaches an
+ * SceneNode subtrees belong to it. attach and detach only record what is wanted in the tracked
+ * set and leave the scene to one scheduled sync per subtree, which compares that record with the
+ * subtree's real parent and makes the one change that is needed, if any. Requests made before the
+ * sync runs fold into it, so the last one wins. isAttached stays false until a sync has parented
+ * a newly attached subtree. The constructor's listener detaches an
  * element's tooltip subtree when an update finds the element disabled. The geometry, layout and
  * reset methods all go through getOrCreateScene, so any of them can create the scene.
  */
@@ -30,7 +32,10 @@
 public class HudSceneController {
 
     private final LayerRegistry sceneRegistry;
+    /** Subtrees that are wanted in the scene; the scene itself follows when their sync runs. */
     private final Set<SceneNode> trackedSubtrees = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Subtrees with a scheduled sync that has not started yet. */
+    private final Set<SceneNode> pendingSyncs = Collections.newSetFromMap(new ConcurrentHashMap<>());
     @Nullable private volatile RenderScene hudScene;
 
     @Inject
@@ -44,26 +49,31 @@
         });
     }
 
-    /** True once {@code subtree} is tracked and parented under this controller's scene. */
+    /**
+     * True once {@code subtree} is tracked and parented under this controller's scene. An attach
+     * that takes back a detach before its sync has run makes this true again at once, because the
+     * subtree then never leaves the scene.
+     */
     public boolean isAttached(SceneNode subtree) {
         RenderScene scene = this.hudScene;
-        return scene != null && this.trackedSubtrees.contains(subtree) && subtree.getParent().orElse(null) == scene.getRoot();
+        return scene != null && this.trackedSubtrees.contains(subtree) && isUnderRoot(scene, subtree);
     }
 
     public void attach(SceneNode subtree) {
+        // The scene comes first, so that detach finds one for every tracked subtree.
+        RenderScene scene = getOrCreateScene();
         // The set's add doubles as a duplicate guard: attaching an already tracked subtree
         // schedules nothing.
         if (!this.trackedSubtrees.add(subtree)) return;
-        RenderScene scene = getOrCreateScene();
-        scheduleChange(scene, () -> scene.attachNode(subtree));
+        requestSync(scene, subtree);
     }
 
     public void detach(SceneNode subtree) {
         RenderScene scene = this.hudScene;
-        // detach never creates the scene; with no scene yet there is nothing scheduled to undo.
+        // detach never creates the scene; with no scene yet there is nothing tracked to remove.
         if (scene == null) return;
         if (!this.trackedSubtrees.remove(subtree)) return;
-        scheduleChange(scene, () -> scene.detachNode(subtree));
+        requestSync(scene, subtree);
     }
 
     public void detachAll() {
@@ -105,6 +115,36 @@
         return scene;
     }
 
+    private static boolean isUnderRoot(RenderScene scene, SceneNode subtree) {
+        return subtree.getParent().orElse(null) == scene.getRoot();
+    }
+
+    /** Schedules a sync of {@code subtree} unless one is already waiting to run. */
+    private void requestSync(RenderScene scene, SceneNode subtree) {
+        if (!this.pendingSyncs.add(subtree)) return;
+        try {
+            scheduleChange(scene, () -> sync(scene, subtree));
+        } catch (RuntimeException e) {
+            // A leftover entry would swallow every later request for this subtree.
+            this.pendingSyncs.remove(subtree);
+            throw e;
+        }
+    }
+
+    /** Brings the scene in line with the tracked set for one subtree. */
+    private void sync(RenderScene scene, SceneNode subtree) {
+        // Must come before the tracked set is read: a request arriving after this point schedules
+        // its own sync, and any earlier one is already visible in the tracked set.
+        this.pendingSyncs.remove(subtree);
+        boolean wanted = this.trackedSubtrees.contains(subtree);
+        if (wanted == isUnderRoot(scene, subtree)) return;
+        if (wanted) {
+            scene.attachNode(subtree);
+        } else {
+            scene.detachNode(subtree);
+        }
+    }
+
     private void scheduleChange(RenderScene scene, Runnable change) {
         scene.getScheduler(ChangeKind.STRUCTURE, SubmitTiming.ASAP).scheduleDirect(change);
     }
